The SMS login only understands a phone number typed as plain local digits. A number pasted as "+98 912 345 678" or "0098912345678", or typed with Persian or Arabic digits, gets another 98 put in front of it as it stands, so a correct number ends up malformed. The one-time code has the same digit problem, because it is passed on exactly as typed. Please accept these common spellings of a phone number, including spaces and punctuation between digits, and accept codes in local digits. Numbers entered in the plain local form must give the same result as today.

The number handling in submitPhoneNumber is one expression: it drops a single leading "0" and prepends "98". That is right for a local number, with or without its zero, and for nothing else. Whatever else the user enters stays inside the string, and the result goes to phoneNumberHelper.isValid. If isValid refuses it, the user gets an UnsupportedFormatException for a number that is perfectly good.

The international form shows this clearly. For "+98 912 345 678" the present line finds no leading "0" and produces "98+98 912 345 678", with the country code twice and the plus sign and spaces still inside. For "0098912345678" it drops one zero and produces "98098912345678". I expect isValid to refuse both, although that depends on its rules. With the new code both inputs become "98912345678", which is also what "0912345678" gives today and will keep giving.

Digits are the second half of the problem. A Persian keyboard can produce "۰۹۱۲۳۴۵۶۷۸", and removePrefix("0") does not recognise the Persian zero, so the present result is "98۰۹۱۲۳۴۵۶۷۸". It mixes two digit sets and keeps the zero that should have gone. In submitCode the text goes to verifyCode unchanged, so a correct code in local digits is probably compared as a different string on the other side. A user who gets past the phone step with such a keyboard would then stumble on the code, so I want both entry points to convert digits.

I convert with isDigit and Character.digit instead of a hand-written table for the Persian and Arabic ranges. The two ranges look alike but have different code points, and a table invites a mistake in one of them. The standard library already knows the decimal value of each digit character, and every other character passes through untouched. An ASCII code therefore reaches verifyCode exactly as it does now.

For the phone number the order matters. I convert digits first, then remove formatting, and only then look for a prefix, so that "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸" is recognised as well. Formatting means whitespace, the characters in phoneSeparators, and Unicode format characters. The last group covers the invisible direction marks that often come along when a number is copied out of right-to-left text. Leaving them in would be especially confusing, because the input field would look correct while the string did not match.

The tempting shortcut is to keep only the digits and throw everything else away. I avoid it because it would repair input that is really wrong: "0912x345678" would turn into an acceptable number and a code could go to a stranger. With a short list of separators the letter stays in the string, and isValid still gets to judge it. The plus sign is not in the list either, so a number from another country, such as "+1 202", becomes "98+1202" and does not pass silently as a local one.

The country code is removed only when it follows "+" or "00". An input that starts with a bare 98 is ambiguous, since the present code accepts a national number without its zero and those digits could be its beginning. I could settle it by length, but nothing in this code states how long a national number is, and isValid owns that rule. I therefore keep today's reading for that case and say so in the comment. After the prefix is gone, one leading zero is still dropped, which also makes "+98 (0)912 345 678" come out as "98912345678".

The empty check stays where it is and looks at the raw input. A field holding only spaces is therefore still not treated as empty. It now normalises to "98" and goes through isValid as before. One small difference is noticeable here: UnsupportedFormatException carries the normalised string, so for a refused number with separators or local digits it now holds the cleaned-up version. I think that is acceptable, because the exception already receives the derived value and not the raw text.

The rest of the class keeps its shape. The helpers are private, and the signatures of submitPhoneNumber and submitCode do not change. LoginModule builds the view model and its factory with seven constructor arguments, so I add none; the country code and the separators are private properties beside countdownDuration. The class header describes what submitPhoneNumber takes, so that sentence needs to name the new forms.

A test should pin down that "0912345678", "912345678", "+98 912 345 678", "0098912345678" and the Persian spelling all reach isValid as "98912345678". It should also check that "0912x345678" keeps its letter and that a bare "98912345678" still becomes "9898912345678". For the code, "۱۲۳۴" should be verified as "1234", and "1234" should arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives an SMS one-time-code login. submitPhoneNumber normalises and validates the number, then
+ * Drives an SMS one-time-code login. submitPhoneNumber takes a local number or one with a +98 or
+ * 0098 prefix, in any decimal digits, brings it to the 98 form and validates it, then
  * registers it. A register response with data supplies the authentication id and starts a
  * 60-second resend countdown. submitCode verifies the entered code against the stored phone number
  * and id. On success it fetches and stores an encrypted identifier only when no user number is
@@ -87,6 +88,12 @@
     private var encryptedId= ""
     private var phoneNumber: String = ""
     private val countdownDuration = 60
+    private val countryCode = "98"
+    /**
+     * Punctuation that people and contact lists put between the digits of a phone number. The plus
+     * sign is not included, because it marks a country code.
+     */
+    private val phoneSeparators = "-.()"
     /**
      * Reset only by stopCountdown, which startCountdown calls first.
      */
@@ -294,7 +301,9 @@
             onError(ViewIdNullException())
             return
         }
-        verifyCode(code)
+        // Persian and Arabic keyboards type their own digits, so the code is converted before it is
+        // sent.
+        verifyCode(toLatinDigits(code))
     }
 
     fun trackEvent() {
@@ -307,15 +316,45 @@
             onError(ViewIdNullException())
             return
         }
-        // A leading zero is dropped and 98 is prepended: "0912345678" becomes "98912345678", while
-        // "912345678" gives the same result.
-        val mobile = "98" + number.removePrefix("0")
+        val mobile = normalisePhoneNumber(number)
         if (mobile.isNotEmpty() && phoneNumberHelper.isValid(mobile)) {
             registerPhone(mobile)
         } else {
             onError(UnsupportedFormatException(mobile))
         }
     }
+
+    /**
+     * Brings the accepted spellings of a phone number to the country code followed by the national
+     * number without its leading zero: "0912345678", "912345678", "+98 912 345 678" and
+     * "0098912345678" all become "98912345678". A number that starts with a bare 98 is read as a
+     * national number, because nothing marks those digits as a country code.
+     */
+    private fun normalisePhoneNumber(number: String): String {
+        val compact = toLatinDigits(number).filterNot { isPhoneFormatting(it) }
+        val national = when {
+            compact.startsWith("+$countryCode") -> compact.removePrefix("+$countryCode")
+            compact.startsWith("00$countryCode") -> compact.removePrefix("00$countryCode")
+            else -> compact
+        }
+        return countryCode + national.removePrefix("0")
+    }
+
+    /**
+     * Matches spaces, separators and the invisible direction marks that come along when a number is
+     * copied out of right-to-left text. Letters do not match, so a mistyped number is not repaired.
+     */
+    private fun isPhoneFormatting(char: Char): Boolean =
+        char.isWhitespace() || char in phoneSeparators || char.category == CharCategory.FORMAT
+
+    /**
+     * Replaces every decimal digit, such as a Persian or an Arabic one, with its ASCII counterpart
+     * and leaves all other characters alone.
+     */
+    private fun toLatinDigits(text: String): String =
+        text.map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString("")
+
     private fun onResendSuccess(response: ResentResponse) {
         resentCodeEvent.value = response.message
     }
